When the program starts, no analysis is loaded yet and the window shows only the placeholder overview. Even so, File > Save, Save As... and Edit Meta-analysis... are enabled and send their commands as if an analysis existed. At that point the window has no controllers to offer, so these commands can only fail or do something meaningless. Until an analysis has been created or opened, these three items should be greyed out. They should become usable once the first analysis is shown. New, Open, Exit, the Tools menu and About should behave exactly as they do now.

The constructor builds the File menu through menuItem, which gives every item its command string and registers mainControl as its listener. Every item is enabled from the start. Before any analysis exists, the content pane holds only a PreMetaAnalysisOverviewPanel, and the header comment says the getters return null until resetTabs has run once. So in that state the metaAnalysisControl, boundariesControl, graphsControl and infoPanel fields are all unset.

MainControl reads these controllers through getMetaAnalysisControl, getGraphsControl, getBoundariesControl and getInfoPanel, and it calls methods on the results, such as updateBoundaryTable and refreshInterimLooks. A Save, Save As or Edit command that arrives before the first resetTabs therefore reaches a handler that probably expects an analysis and its controllers to be present. The real defect is in the window, though: it offers commands that make no sense in its current state. Saving needs something to save, and editing needs something to edit. New and Open are exactly the commands meant to be used first, and Exit, Batch TSA, the review conversion and About do not depend on a loaded analysis.

I could add a check to each of these branches in MainControl so that it ignores the command when nothing is loaded. That would spread one piece of window state across several handlers, and the user would still see clickable items that silently do nothing. A disabled JMenuItem fires no ActionEvent, so greying out the items stops the command at its source and also tells the user why it is unavailable. The window is the one place that knows when the placeholder has been replaced by real tabs, because resetTabs does that replacement. So the state belongs in this class.

To do this I need references to the three items. Right now menuItem's return value goes straight into fileMenu.add, so nothing keeps it. I will keep three private JMenuItem fields, assign them in the constructor, and then add them to the menu in the same order and with the same separators as today. The labels and command strings stay character for character the same, so MainControl's handling by getActionCommand is untouched. A small private helper will switch all three together, so the set of analysis-bound items is defined in one place. It is called with false right after the File menu is built and with true at the end of resetTabs.

I am putting the enabling call after the content pane has been swapped and after validate and repaint, not at the start of resetTabs. If building one of the controllers throws, for example inside GraphsControl's constructor or updateConfidenceIntervalsPanel, the fields may be half replaced. On a first load the items then stay disabled and never offer Save on a state that was never set up. On later loads they were already enabled by the earlier successful call, and setting true again does no harm. That makes the call idempotent across repeated loads.

resetTabs dereferences m directly through m.getTrialType(). That shows it is never meant to be called with no analysis, so nothing in this class ever needs to disable the items again. The helper still takes a boolean. That keeps the constructor's call readable and leaves room for a future "close analysis" path without another change here.

The window-closing listener builds its own ActionEvent with "Menu.File.Exit" and calls mainControl directly. Exit stays enabled, so the close box and the menu item keep reaching the same handler with the same command. The Tools and Help items are built exactly as before.

Take a concrete case. Today, a user starts the program and picks File > Save straight away. The Save item fires "Menu.File.Save" to MainControl while getMetaAnalysisControl and the other getters still return null. With the new lines the Save item is disabled when the frame is first shown, so the click does nothing and no event is produced. The user then picks New Meta-analysis, and MainControl probably calls resetTabs with the new analysis. After the tabs and the info line are in place, Save, Save As... and Edit Meta-analysis... become enabled and send the same command strings as before. Opening a second analysis calls resetTabs again, and the items stay enabled.

I also need to fix the comments the change would make false or incomplete. The header comment should say that the analysis-bound File items stay disabled until resetTabs has run, next to the statement about the getters returning null. The new fields and the helper get short comments explaining why these three items are singled out.

A test should build Main with a MainControl, or with a stand-in listener, and check three things. First, the Save, Save As and Edit items report isEnabled false while New, Open and Exit report true. Second, after one resetTabs with a dichotomous analysis, all three report true. Third, a second resetTabs with a non-dichotomous analysis leaves them enabled. A further test can check that doClick on the disabled Save item delivers no ActionEvent to the listener.

@@ -3,8 +3,9 @@
  * makes the frame and its menus, and every item reports to the shared MainControl through an
  * action command string. resetTabs creates a new MetaAnalysisControl, BoundariesControl and
  * GraphsControl for one MetaAnalysis, keeps them in fields for the getters, and swaps the new tabs
- * into the content pane. The getters return null until resetTabs has run once. main starts the
- * program on the event dispatch thread.
+ * into the content pane. The getters return null until resetTabs has run once, and until then the
+ * File items that act on a loaded analysis (Save, Save As and Edit) are disabled, since there is
+ * nothing for them to save or edit. main starts the program on the event dispatch thread.
  */
 package panels.main;
 
@@ -50,6 +51,12 @@
 	private GraphsControl graphsControl;
 	private BoundariesControl boundariesControl;
 	private InfoPanel infoPanel;
+
+	// The File items that act on a loaded analysis. They stay disabled until resetTabs has run,
+	// because before that there is no analysis and the controller getters return null.
+	private JMenuItem saveItem;
+	private JMenuItem saveAsItem;
+	private JMenuItem editItem;
 
 	/**
 	 * Builds the frame, not yet visible; before any analysis it shows PreMetaAnalysisOverviewPanel.
@@ -76,12 +83,18 @@
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(menuItem("New Meta-analysis", "Menu.File.New Meta Analysis"));
 		fileMenu.add(menuItem("Open...", "Menu.File.Open"));
-		fileMenu.add(menuItem("Save", "Menu.File.Save"));
-		fileMenu.add(menuItem("Save As...", "Menu.File.SaveAs"));
+		saveItem = menuItem("Save", "Menu.File.Save");
+		saveAsItem = menuItem("Save As...", "Menu.File.SaveAs");
+		editItem = menuItem("Edit Meta-analysis...", "Menu.File.Edit");
+		fileMenu.add(saveItem);
+		fileMenu.add(saveAsItem);
 		fileMenu.addSeparator();
-		fileMenu.add(menuItem("Edit Meta-analysis...", "Menu.File.Edit"));
+		fileMenu.add(editItem);
 		fileMenu.addSeparator();
 		fileMenu.add(menuItem("Exit", "Menu.File.Exit"));
+		// The frame starts with the placeholder panel and no analysis, so the items that need one
+		// are offered only after resetTabs. New, Open and Exit stay usable.
+		setAnalysisCommandsEnabled(false);
 		menuBar.add(fileMenu);
 
 		JMenu toolsMenu = new JMenu("Tools");
@@ -111,6 +124,17 @@
 		item.setActionCommand(command);
 		item.addActionListener(mainControl);
 		return item;
+	}
+
+	/**
+	 * Enables or disables the File items that need a loaded analysis. Before the first resetTabs
+	 * there is no analysis and the controller getters return null, so these commands would reach
+	 * MainControl with nothing to save or edit. A disabled item fires no action event.
+	 */
+	private void setAnalysisCommandsEnabled(boolean enabled) {
+		saveItem.setEnabled(enabled);
+		saveAsItem.setEnabled(enabled);
+		editItem.setEnabled(enabled);
 	}
 
 	public JFrame getFrame() {
@@ -165,6 +189,11 @@
 		frame.getContentPane().add(infoPanel, BorderLayout.SOUTH);
 		frame.validate();
 		frame.repaint();
+
+		// There is now an analysis behind the controllers, so the File items that act on it may be
+		// used. This runs only after the new tabs are in place, and a later call leaves the items
+		// enabled.
+		setAnalysisCommandsEnabled(true);
 	}
 
 	public MetaAnalysisControl getMetaAnalysisControl() {
